The content of the payment button is hard-wired. It always shows the localized "pay" text and the card icon. The layout around them is fixed too: a full-width row centred on both axes, a bold 17 sp label, and an icon with a leading 8 spacing.

Any other button in this package that wants the same look with a different text or icon has to copy the whole row-building body. The copies would then drift apart.

I want to be able to choose which string resource and which drawable this content shows. The existing shared instance must keep showing exactly the pay text and the card icon, so that current screens look and behave as they do today.

The class is a three-argument composable lambda that builds the inside of a button. The boxed `invoke` unboxes the flag and calls the int overload. That overload opens the replaceable groups and derives a row measure policy from `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getCenterVertically()`. It then creates or reuses the layout node, writes the policy, the locals and the key hash, and emits two children.

The first child is `TextKt.DefaultText_CIv1rSQ`. It receives `StringResources_androidKt.stringResource(com.openy.keyring.R.string.pay, composer, 0)` at `TextUnitKt.getSp(17)` with `FontWeight.Companion.getBold()`. The second child is `IconKt.a`. It receives `painterResource(com.openy.keyring.R.drawable.ic_card, composer, 0)` with an empty description and `iconModifier`.

Both resource ids are literal constants inside the body. The only way to obtain this object is the no-argument constructor, which the static `INSTANCE` uses. That is the cause of the gap. Everything else about the row is already general: fill width, centring, text size and weight, and icon spacing. Only the two pieces of content are pinned, so a second button with the same styling but a different label cannot reuse any of it.

What I want is for an instance to carry its label resource and its icon resource. The body will read them from the instance instead of from constants. I will store them in two `private final int` fields, `labelRes` and `iconRes`.

A new two-argument constructor takes both and is the only place that calls `super(3)`, so the `Lambda` arity stays three. The existing no-argument constructor delegates to it with `com.openy.keyring.R.string.pay` and `com.openy.keyring.R.drawable.ic_card`. `INSTANCE` keeps calling `new ComposableSingletons$PaymenysScreenKt$1()` exactly as now. It therefore renders the same text and icon it does today, and nothing that refers to `INSTANCE` has to change.

I considered other shapes that the code itself suggests. One is to pass the label as an already resolved `String`. That would take the `stringResource` call out of composition and leave the localization to each caller. Since this body already resolves the string through the composer, keeping a resource id keeps that behaviour in one place.

Another shape is a separate `INSTANCE`-like static field for each button variant. That keeps the singleton style, but every new button would mean another field here. It also does nothing for callers that choose their content at runtime.

A third shape is to make the text size, weight or spacing configurable as well. The task is about content, not styling, and widening the styling would make the buttons look less alike, which is the opposite of the goal. Two int fields set through a constructor are the smallest shape that solves the stated need.

The class itself is package-private (`final class`). The new public constructor is therefore reachable only from `com.valnovel.ui.screens.payments`. That matches the scope in which the button content is reused, and it exposes nothing more widely.

I will also add two small getters, `getLabelRes` and `getIconRes`. They return the stored ids, so a test or a caller can check which content an instance carries without composing it.

Two examples show the effect. With `INSTANCE`, the current lines call `stringResource(com.openy.keyring.R.string.pay, composer, 0)` and `painterResource(com.openy.keyring.R.drawable.ic_card, composer, 0)`. The new lines call `stringResource(this.labelRes, composer, 0)` and `painterResource(this.iconRes, composer, 0)`. Here `labelRes` is `R.string.pay` and `iconRes` is `R.drawable.ic_card`, because the no-argument constructor passes exactly those, so the output is identical.

With `new ComposableSingletons$PaymenysScreenKt$1(someString, someDrawable)`, the current code cannot express this at all. The new code resolves `someString` as the bold 17 sp label and `someDrawable` as the icon. The icon keeps the leading 8 from `iconModifier` and the empty description, in the same centred full-width row.

The skip check is unaffected. The test `(i & 81) == 16 && composer.getSkipping()` depends only on the flag and the composer. The content an instance shows is fixed for that instance's lifetime because the fields are final. Skipping a recomposition therefore never hides a content change for the same instance.

A caller that wants different content passes a different instance, and the button's content slot then sees a different lambda. The group keys `693286680` and `-1323940314` and the node creation path do not depend on the new fields, so the composition structure is unchanged.

There are a few edge cases. Passing an id that is not a string resource, or not a drawable, will probably make `stringResource` or `painterResource` throw during composition, just as a wrong constant would today. I do not add a check for this, because the resource lookup already reports it at the point of use.

The static initializer creates `INSTANCE` by running the no-argument constructor. That constructor reads the `R` constants, which are compile-time ints, so initialization order does not matter.

Some comments become false and need mending. The file header says the content holds "the localized pay text", and the comment before the text call says the label "comes from R.string.pay". Both will say that the label comes from the instance's string resource, defaulting to pay. The comment about the icon's description will also say that the drawable comes from the instance and defaults to the card icon. The text about the leading 8 through `PaddingKt.j` stays true and stays as it is.

A test should pin down three things. First, `INSTANCE.getLabelRes()` equals `R.string.pay` and `INSTANCE.getIconRes()` equals `R.drawable.ic_card`, so existing screens cannot silently change. Second, an instance built with two other ids reports exactly those ids. Third, a composition test of that instance shows the chosen text, which keeps the bold 17 sp style, with the chosen icon placed after it in the row.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a button: one full-width row with its children centred on both axes,
- * holding the localized pay text in bold at 17 sp and then the card icon. The boxed invoke unboxes
+ * holding a localized label in bold at 17 sp and then an icon. Both the label's string resource
+ * and the icon's drawable are carried by the instance; the no-argument constructor, used by
+ * INSTANCE, picks the pay text and the card icon. The boxed invoke unboxes
  * the flag and hands off to the int overload. That overload builds the row node inline: it opens
  * groups, derives the measure policy, creates or reuses the layout node, writes its policy, locals
  * and key hash, emits the two children, then closes everything.
@@ -48,8 +50,28 @@
 final class ComposableSingletons$PaymenysScreenKt$1 extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public static final ComposableSingletons$PaymenysScreenKt$1 INSTANCE = new ComposableSingletons$PaymenysScreenKt$1();
 
+    // String resource shown as the bold label, emitted first in the row
+    private final int labelRes;
+    // Drawable resource shown as the icon, emitted after the label
+    private final int iconRes;
+
     public ComposableSingletons$PaymenysScreenKt$1() {
+        this(com.openy.keyring.R.string.pay, com.openy.keyring.R.drawable.ic_card);
+    }
+
+    // Same row, text style and icon spacing as INSTANCE, but with the given label and icon.
+    public ComposableSingletons$PaymenysScreenKt$1(int labelRes, int iconRes) {
         super(3);
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+    }
+
+    public final int getLabelRes() {
+        return labelRes;
+    }
+
+    public final int getIconRes() {
+        return iconRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -112,13 +134,15 @@
             composer.apply(Integer.valueOf(compositeKeyHash), keyHashSetter);
         }
         androidx.appcompat.view.d_2.i(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-        // The label text comes from R.string.pay at 17 sp, bold, through the project's
-        // DefaultText_CIv1rSQ; it is emitted before the icon, so it comes first in the row.
-        TextKt.DefaultText_CIv1rSQ(StringResources_androidKt.stringResource(com.openy.keyring.R.string.pay, composer, 0), null, 0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), null, null, false, composer, 27648, 230);
+        // The label text comes from this instance's labelRes (R.string.pay for INSTANCE) at
+        // 17 sp, bold, through the project's DefaultText_CIv1rSQ; it is emitted before the icon,
+        // so it comes first in the row.
+        TextKt.DefaultText_CIv1rSQ(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), null, null, false, composer, 27648, 230);
         Modifier iconModifier = PaddingKt.j(companion, 8, 0.0F, 0.0F, 0.0F, 14);
-        // The empty string is the icon's description; iconModifier gives it a leading 8 through
+        // The icon's drawable is this instance's iconRes (R.drawable.ic_card for INSTANCE). The
+        // empty string is the icon's description; iconModifier gives it a leading 8 through
         // PaddingKt.j.
-        IconKt.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.openy.keyring.R.drawable.ic_card, composer, 0), "", iconModifier, 0L, composer, 440, 8);
+        IconKt.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer, 0), "", iconModifier, 0L, composer, 440, 8);
         composer.endReplaceableGroup();
         // endNode must follow the children and precede the last two group closings, since those
         // groups were opened before startReusableNode.
